When no DB2 installation is found, this check always shows the error dialog and then forcibly exits the wizard with code 1003. Setups that want to warn but carry on, or that need a different exit code for their own scripts, have no way to get that. Make both choices configurable on the action, keeping today's behaviour (dialog, exit with 1003) as the default.

The action reads the size of DB2Installation.db2installations. When the size is 0, it logs "No valid DB2 installation found", shows the localized DB2_VALIDATION_NO_DB2 dialog and calls GlobalPEInstallServices.awa.getWizard().exit(1003). Both the decision to exit and the code are fixed in the code. The dialog and the exit are tied together, so the agent cannot be used as a warning. A caller that wraps the installer and keys off exit codes also cannot pick its own value.

I want two bean properties on the action: a boolean that says whether to exit when nothing is found, defaulting to true, and an int exit code, defaulting to 1003. Wizard beans are configured through getter/setter pairs, so plain JavaBean accessors fit how this class is meant to be set up. They also keep the defaults identical to the current hard-coded path. I considered a separate warning-only subclass, but that would copy the whole check to flip one line. I also considered a second message key for the warning case, but that would need a new resource entry, and the existing dialog text works for both cases. The dialog is still shown in both modes. Only what follows it changes: either exit(exitCode), or a log line saying the wizard continues without a DB2 installation, after which the method returns normally.

The catch (Throwable t) block is untouched. If showLocalizedErrorMsg throws its wrapping Error, the exit is skipped in either mode, exactly as today. The non-empty branch stays as it is. The file header says the wizard exits with 1003, and the class javadoc says it exits. I need to reword them so that exiting is the configurable default rather than unconditional, and so the class javadoc mentions the warning mode. Nothing outside this action references these new members, so no caller changes.

Some examples. With an empty collection and default properties, the dialog appears and exit(1003) is called, as now. With the exit flag set to false and an empty collection, the dialog appears, "Continuing without a DB2 installation" is logged, and the wizard goes on to the next bean. With the exit code set to 2000 and an empty collection, exit(2000) is called. With two installations in the collection, "Found 2 DB2 installations" is logged in every configuration.

A test should fill or clear DB2Installation.db2installations. For the empty case, it should check that the default path calls exit with 1003. It should check that a custom code reaches exit unchanged. It should check that disabling the exit leaves the wizard running while still showing the dialog. For the non-empty case, it should confirm that neither property has any effect.

@@ -1,7 +1,8 @@
 /*
  * When the wizard executes this action, it logs a header and reads the size of the shared
  * DB2Installation.db2installations collection. If the collection is empty, it shows a localized
- * error dialog and exits the wizard with code 1003; otherwise it logs how many installations were
+ * error dialog and, unless exiting is switched off, exits the wizard with the configured code
+ * (1003 by default); otherwise it logs how many installations were
  * found. The collection therefore has to be filled before this action runs. Build time does
  * nothing.
  */
@@ -19,9 +20,44 @@
 import java.io.IOException;
 
 /**
- * Checks that at least one DB2 installation was found and exits the wizard otherwise.
+ * Checks that at least one DB2 installation was found and exits the wizard otherwise, or only
+ * warns if exiting is switched off.
  */
 public class DB2SearchExitAgent extends AbstractWizardAction {
+
+	/** Whether the wizard exits when no DB2 installation is found. */
+	private boolean exitOnNoInstallation = true;
+
+	/** Exit code used when the wizard exits because no DB2 installation is found. */
+	private int exitCode = 1003;
+
+	/**
+	 * @return true if the wizard exits when no DB2 installation is found
+	 */
+	public boolean getExitOnNoInstallation() {
+		return exitOnNoInstallation;
+	}
+
+	/**
+	 * @param exitOnNoInstallation false to only show the error dialog and continue
+	 */
+	public void setExitOnNoInstallation(boolean exitOnNoInstallation) {
+		this.exitOnNoInstallation = exitOnNoInstallation;
+	}
+
+	/**
+	 * @return the exit code used when no DB2 installation is found
+	 */
+	public int getExitCode() {
+		return exitCode;
+	}
+
+	/**
+	 * @param exitCode the exit code used when no DB2 installation is found
+	 */
+	public void setExitCode(int exitCode) {
+		this.exitCode = exitCode;
+	}
 
 	/**
 	 * Executes the agent when the wizard builds.<br>
@@ -49,7 +85,11 @@
 				// The three strings fill the placeholders of the DB2_VALIDATION_NO_DB2 message in
 				// the Dialogs bundle.
 				showLocalizedErrorMsg(GlobalPEInstallServices.awa.getWizard(), "com.ibm.db2pe.installer.languages.Dialogs", "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL", "DB2_VALIDATION_NO_DB2", new String[] {"IBM DB2 Performance Expert Agent", "8", "9"});
-				GlobalPEInstallServices.awa.getWizard().exit(1003);
+				if (exitOnNoInstallation) {
+					GlobalPEInstallServices.awa.getWizard().exit(exitCode);
+				} else {
+					getInstallService().logAndDateSubCategory("Continuing without a DB2 installation");
+				}
 			} else {
 				getInstallService().logAndDateSubCategory("Found "+size+" DB2 installations");
 			}
